On the personal page, a section of books puts every book into a single horizontal line, and all of them share the width equally. Three books look fine, but each extra book makes all of them narrower, until covers and titles are hard to read. Books should wrap onto further rows, three to a row by default, with a small gap between rows and with books in a partly filled last row keeping the same width as those above. The screen using the adapter should be able to choose another number per row. Sections with three books or fewer should look as they do today.

In bindSection, a section of type 1 sets the content block to LinearLayout.HORIZONTAL and adds one BookItemView per entry in section.comments. Every view gets a width of 0 and a weight of 1f, so the available width is divided by the number of books. The loop has no upper bound. The existing comment says that three books each take a third of the width, which shows that the layout is designed around three, but nothing enforces that number.

The effect is easy to calculate. Suppose the content block is 360 dp wide. Three books get 120 dp each, which suits a cover. Seven books get about 51 dp each under the present lines, because they all remain siblings in the same horizontal layout. The server probably sends short lists to this page in most cases, but the adapter does not rely on that anywhere in this branch, so a longer list degrades every book in the section.

The smallest remedy would be to stop after the third book. I reject it because it hides data that the page has already received. The "more" link does not make up for that: it appears only when isMore is positive and the schema is not empty, so a section without it would lose books with no way to reach them. Wrapping keeps every book on the page and keeps each one readable.

A GridView inside the row is another candidate, but a scrolling grid nested in a list row needs special measuring to show its full height, and it would need an adapter of its own. The code here already builds its children by hand in a LinearLayout, so I stay with that technique. The content block becomes vertical, and each line of books is a horizontal LinearLayout inside it. The comment branch already uses a vertical content block, so the orientation can be set once, ahead of the type check.

The row-building code goes into bindBooks, with addBookRow creating a single row. bindBooks walks through section.comments in order and starts a new row whenever the index is zero or a multiple of booksPerRow. Inside a row, a book keeps exactly the layout parameters it has today: width 0, WRAP_CONTENT height and weight 1f. The row itself takes MATCH_PARENT width, so the weights again divide the full width of the content block.

The last row needs care. With seven books and three per row, the rows hold 3, 3 and 1 books. If nothing else were done, the weight would stretch the seventh book over the whole 360 dp, three times the width of the books above it. bindBooks therefore adds empty views of weight 1f until the last row has booksPerRow children, so here it adds two. All seven books are then 120 dp wide and line up in columns.

I deliberately apply that filling only when the content block has more than one row. Two books get 180 dp each today, and under the new lines they form a single row without fillers, so they still get 180 dp each. One book still takes the full width. Filling a short single row would arguably look more regular, but it would change sections that work now, and the request asks for those to stay as they are. When the count is an exact multiple, such as six books, the last row already has three children, so the number of fillers is zero.

Rows that touch each other would make one book's title run close to the next cover, so every row after the first gets a top margin. BOOK_ROW_GAP_DP is 8, and it is multiplied by the display density, which gives 24 pixels at a density of 3. The first row gets no margin, so a section with a single row does not move down. addBookRow recognises the first row by content.childCount being zero, which means that the content block has to be empty when bindBooks starts. I state that requirement in its comment, because leftover children from a recycled view would break both the margin and the test for more than one row.

Three suits a phone, but a wider screen can reasonably show more books, so the number per row is a setting with a default of 3. It follows the pattern of the other properties: a private field and a setter function. PersonalActivity calls setContext, setUserId and setData on the adapter, and none of those signatures change. Since that activity does not choose a number, it gets the default, and the only difference it sees is in sections with more than three books.

setBooksPerRow rejects zero and negative values with require. Zero would otherwise fail later as a division by zero in the remainder expression, during binding and far from the caller that made the mistake. A value of 1 is legal and gives one full-width book per row. The setter does not refresh the list, which keeps the comment in setData true: setData is still the one setter that refreshes at once. The documentation of the new setter therefore tells callers to use it before setData.

The cost at bind time stays modest. Each bind already creates a new BookItemView for every book, and now it also creates one layout per row and at most booksPerRow - 1 fillers. For seven books that is three row layouts and two plain views on top of the seven book views. I see no reason to add recycling inside the content block for that, and the comment saying that nothing in it is reused stays accurate, so I keep it above the type check.

A test should bind a type 1 section with different book counts and inspect the content block. Three books should give one row with three children and no top margin, and two books should give one row with exactly two children. Seven books should give three rows with three children each, where the last row holds one BookItemView followed by two fillers, and the books should appear in their original order. It should also cover six books, to pin down that no empty fourth column or third row appears, then a custom number per row, and finally the exception for a count of zero. A comment section bound afterwards should still stack its views vertically.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal page list in which each row is one section. A negative type gives a header row
  * with avatar, name and, for an author, an introduction; any other type gives a titled block of
- * books or comments. setData stores the sections and the page object that the header reads, then
+ * books or comments, and books wrap onto further rows once a row is full. setData stores the
+ * sections and the page object that the header reads, then
  * refreshes the list. The two row kinds use separate view types, so a recycled view always has the
  * matching layout. On one's own author page, tapping the introduction opens an edit dialog; the
  * edited text is posted on the default EventBus and is not saved here.
@@ -33,8 +34,14 @@
  * 个人主页列表：第一行是用户头部（type -1 作者，-2 普通用户），其后每个分区一行：
  * 标题、"更多"（有 schema 时打开全部列表）、分区内容（type 1 为作品封面，其余为评论/打赏），
  * 没有内容时显示 empty_text。自己的作者主页里点简介可以修改，改好的简介以 IntroUpdateEvent 发出。
+ * 作品默认每行 3 本，超出时换行；每行本数可用 setBooksPerRow 修改。
  */
 class PersonalAdapter : BaseAdapter() {
+    private companion object {
+        const val DEFAULT_BOOKS_PER_ROW = 3
+        const val BOOK_ROW_GAP_DP = 8
+    }
+
     private var context: Context? = null
     /**
      * An empty id means the page belongs to the signed-in user; see isSelf.
@@ -42,6 +49,10 @@
     private var userId: String = ""
     private var sections: ArrayList<CommentPageObject.CommentSection> = ArrayList()
     private var info = CommentPageObject()
+    /**
+     * The largest number of books in one row of a type 1 section; always positive.
+     */
+    private var booksPerRow: Int = DEFAULT_BOOKS_PER_ROW
 
     fun setContext(context: Context) {
         this.context = context
@@ -49,6 +60,15 @@
 
     fun setUserId(userId: String?) {
         this.userId = userId ?: ""
+    }
+
+    /**
+     * Sets how many books share one row before the next book wraps. Call it before setData, because
+     * it does not refresh the list by itself.
+     */
+    fun setBooksPerRow(count: Int) {
+        require(count > 0) { "booksPerRow must be positive, was $count" }
+        this.booksPerRow = count
     }
 
     fun setData(sections: ArrayList<CommentPageObject.CommentSection>, info: CommentPageObject) {
@@ -129,6 +149,43 @@
             .show()
     }
 
+    /**
+     * Adds the books of a section to content in rows of at most booksPerRow. The content block must
+     * be empty when this is called.
+     */
+    private fun bindBooks(content: LinearLayout, section: CommentPageObject.CommentSection) {
+        val ctx = context!!
+        var row: LinearLayout? = null
+        for ((index, item) in section.comments.withIndex()) {
+            if (index % booksPerRow == 0) {
+                row = addBookRow(ctx, content)
+            }
+            val bookView = BookItemView(ctx)
+            bookView.setBook(item)
+            row!!.addView(bookView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val lastRow = row ?: return
+        // Empty views fill up the last of several rows, so its books stay as wide as those above.
+        // A single row is left alone, and its books share the full width.
+        if (content.childCount > 1) {
+            repeat(booksPerRow - lastRow.childCount) {
+                lastRow.addView(View(ctx), LinearLayout.LayoutParams(0, 0, 1f))
+            }
+        }
+    }
+
+    private fun addBookRow(ctx: Context, content: LinearLayout): LinearLayout {
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the rows after the first one need a gap above them.
+        if (content.childCount > 0) {
+            params.topMargin = (BOOK_ROW_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+        }
+        content.addView(row, params)
+        return row
+    }
+
     private fun bindSection(view: View, section: CommentPageObject.CommentSection) {
         view.findViewById<TextView>(R.id.tv_section_title)!!.text = section.title
         val tvMore = view.findViewById<TextView>(R.id.tv_section_more)!!
@@ -153,18 +210,12 @@
             return
         }
         tvEmpty.visibility = View.GONE
-        // Type 1 lays books side by side with equal weight, so three books each take a third of
-        // the width.
+        // Rows of books and single comments are both stacked from top to bottom.
+        content.orientation = LinearLayout.VERTICAL
+        // Each bind creates new child views; nothing inside the content block is reused.
         if (section.type == 1) {
-            content.orientation = LinearLayout.HORIZONTAL
-            // Each bind creates new child views; nothing inside the content block is reused.
-            for (item in section.comments) {
-                val bookView = BookItemView(context!!)
-                bookView.setBook(item)
-                content.addView(bookView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-        } else {
-            content.orientation = LinearLayout.VERTICAL
+            bindBooks(content, section)
+        } else {
             for (item in section.comments) {
                 val itemView = RewardAndCommentView(context)
                 itemView.setData(item)
